The lottery button does not always match the real state of the page. When another draw is available straight away, the page refresh that follows a draw unlocks the button while the wheel is still turning. The user can then start a second draw, which replaces the prize before its award dialog opens. Also, after the page has shown "明日再来", a cooldown of the same length as the previous one starts no countdown, so the button stays gray. Keep the button locked until the wheel stops, and always show a countdown for a new cooldown. The chance count should still update during the spin.

The lottery button is driven by two things that do not know about each other: the page info that comes back from the server, and the wheel animation. The page info alone can enable the button. I think that is the root of the first problem, because the page info arrives on its own schedule and says nothing about whether a spin is still running.

The sequence is easy to follow. A `ContinueEvent` with `adConfig` 1052 grays and disables the button and calls `getLotteryResult`. When the result arrives, the wheel starts at once, and the page info is requested again 300 ms later. The comment on that observer already says that the chance count updates while the wheel is still turning. If that reply has `cd_time` 0 and a positive `cj_surplus_count`, `updatePageView` goes into its second branch and sets `isEnabled` to true in the middle of the spin.

This matters because of `resultBean`. `startWheelRotation` assigns it before the spin starts, and `rotateEnd` opens the award dialog from whatever it holds at that moment, ignoring the position the wheel reports. Suppose the first draw has `jp_pos` 4, and the user taps again during the spin and gets a second result with `jp_pos` 2. The field then holds the second prize before the dialog for the first one has been built, so the first prize is probably never offered. How likely this is depends on how quickly the ad finishes compared with the wheel, but nothing in the button logic prevents it.

The second problem is in the last branch of `updatePageView`, which covers zero chances. It cancels the countdown but leaves `cdTime` as it was, while the branch that enables the button resets it to -1. The cooldown branch only starts a timer when `cdTime != bean.cd_time`, so a stale value there suppresses the next countdown.

With values, take three replies in a row. The first has `cd_time` 30 and one chance, so a timer starts and `cdTime` becomes 30. The second has `cd_time` 30 and no chances, so the timer is cancelled and the text becomes "明日再来", but `cdTime` is still 30. The third has `cd_time` 30 and one chance again. Under the present lines 30 is compared with 30, no timer starts, and the page keeps a gray button with "明日再来" and nothing left to count down. With the reset in place `cdTime` is -1 at that point, so a 30-second timer starts. It is a narrow case, but the page does not recover from it by itself.

For the first problem I separate the two facts and combine them in one place. `canDrawNow` records what the latest page info allows, and `isWheelTurning` records whether a spin is running. `updateLotteryButton` enables the button only when the first is true and the second is false, and otherwise applies the gray look. Every place that used to set the background, icon and stroke color by hand now sets its fact and calls that function, so no branch can unlock the button without asking about the wheel.

The obvious alternative is to delay the page refresh until the wheel stops. I do not want that, because the chance count is meant to update during the spin, and a cooldown should start counting when the server reports it. Holding back the whole page bean and applying it in `rotateEnd` has a similar flaw: its `cd_time` would be out of date by the length of the spin. Only the unlocking has to wait, so I hold back only that.

I considered setting the turning flag earlier, when the `ContinueEvent` arrives. The trouble is a draw request that fails without delivering a result, because the flag would then never be cleared and no later refresh could unlock the button. Setting it in `startWheelRotation`, only when there is a result to spin to, avoids that. The short gap before the result is covered in another way: `startWheelRotation` calls `updateLotteryButton` right after setting the flag, so a reply that unlocked the button in the meantime is overruled before the wheel moves. A null result starts no spin and sets no flag, so page info controls the button directly, as it does today.

There is an ordering case in the other direction. If the refresh is slower than the wheel, `rotateEnd` runs before any new page info is in. `canDrawNow` would still be true from before the draw, and the button would unlock on old data. For that reason the `ContinueEvent` handler sets `canDrawNow` to false when it locks the button. When `rotateEnd` runs first, the button simply stays gray, and the later reply enables it if another draw is allowed.

Take a draw whose refresh reports `cd_time` 0 and two chances during the spin. Under the present lines the button becomes enabled and yellow immediately. Under the new lines the count texts change at once and the label stays "看视频抽奖励", but the button remains gray until `rotateEnd` clears the flag and calls `updateLotteryButton`. If the same refresh reports `cd_time` 30 instead, the countdown starts during the spin just as it does now, and `rotateEnd` leaves the button gray because `canDrawNow` is false.

The flag also has to survive the view being replaced. `AnswerLotteryFragment` is created without arguments by two other fragments and by a home task, and the two fragments may host it in a pager, so the view could be destroyed in the middle of a spin while the fragment object lives on. An interrupted wheel may never call `rotateEnd`, so `initView` sets `isWheelTurning` to false. In `rotateEnd` itself I clear the flag first and then check `isInvalid()` before touching the binding, as the event handler for `ContinueEvent` does.

For the cooldown, I put the reset of `cdTime` and the cancelling of the timer together in `stopCooldown` and call it from both branches that end a countdown. The two steps belong together: a cancelled timer with a remembered length is exactly the state that blocks the next one. The check for an equal `cd_time` in the cooldown branch stays, since it stops repeated replies from restarting a running timer.

One case remains outside this change. If the user has already started two ad requests before the button is locked, a second `ContinueEvent` could still arrive during a spin. Ignoring it would discard a draw the user has watched a video for, so I leave that path alone. What I guarantee is that the button itself offers no new draw while the wheel is turning.

A test should deliver a result, then page info with `cd_time` 0 and one chance, and check that `clLotteryBtn` is disabled until `rotateEnd` is called and enabled afterwards. A second test should call `rotateEnd` before the page info and check that the button unlocks only when the reply arrives. A third should send the three replies with `cd_time` 30 and chances one, zero and one, and check that the text returns to a countdown. It is also worth checking that the chance count changes during the spin, because that is the behavior a simpler fix would most easily break.

@@ -66,6 +66,16 @@
      * timer is tied to a value, so the next positive cd_time starts one.
      */
     private var cdTime = -1
+    /**
+     * True from the start of a spin until rotateEnd. The button stays locked for that time,
+     * because a new draw would replace resultBean before the award dialog has read it.
+     */
+    private var isWheelTurning = false
+    /**
+     * Whether the latest page info allows another draw. A reply that arrives during a spin only
+     * changes this value, and rotateEnd then applies it to the button.
+     */
+    private var canDrawNow = false
 
     override fun createObserver() {
         mViewModel.pageInfoData.observe(viewLifecycleOwner, Observer {
@@ -76,7 +86,8 @@
             onRequestFail(it)
         })
         // The wheel starts spinning at once, and the page info is requested again 300 ms later on
-        // GlobalScope. The chance count therefore updates while the wheel is still turning.
+        // GlobalScope. The chance count therefore updates while the wheel is still turning, but
+        // the button stays locked until rotateEnd.
         mViewModel.lotteryResultData.observe(viewLifecycleOwner, Observer {
             startWheelRotation(it)
             GlobalScope.launch {
@@ -102,6 +113,9 @@
         mDatabind.vm = mViewModel
         mDatabind.click = this
         mDatabind.viewDiscRoulette.setRotateListener(this)
+        // A spin that was cut off together with an earlier view may never report its end, so each
+        // new view starts with the wheel at rest.
+        isWheelTurning = false
     }
 
     override fun layoutId(): Int = R.layout.fragment_answer_lottery
@@ -146,13 +160,13 @@
         if (continueEvent == null) return
 
         // 1052 is the config that onClickLottery requests. The button is grayed and disabled
-        // before getLotteryResult so that a second spin cannot start until the page info
-        // re-enables it.
+        // before getLotteryResult. It is enabled again only when new page info allows another
+        // draw and the wheel is not turning.
         if (continueEvent.adConfig == 1052) {
-            mDatabind.clLotteryBtn.isEnabled = false
-            mDatabind.clLotteryBtn.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivLotteryBtn.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.tvLotteryNum.setStrokeColor(Color.parseColor("#838080"))
+            // Page info from before this draw no longer counts. If the refresh is slower than the
+            // wheel, rotateEnd must not unlock the button on old data.
+            canDrawNow = false
+            updateLotteryButton()
 
             mViewModel.tvLotteryNum.value = "看视频抽奖励"
 
@@ -182,6 +196,10 @@
     private fun startWheelRotation(result: AnswerLotteryResultBean?) {
         resultBean = result
         resultBean?.let {
+            // Page info may have unlocked the button while the result was on its way, so the lock
+            // is applied again before the wheel moves.
+            isWheelTurning = true
+            updateLotteryButton()
             mDatabind.viewDiscRoulette.startRotate(it.jp_pos)
         }
     }
@@ -218,8 +236,8 @@
 
     /**
      * There are three states. A cooldown with chances left shows a countdown. No cooldown with
-     * chances left enables the button. Everything else, including cd_time > 0 with zero chances,
-     * shows the come-tomorrow text.
+     * chances left enables the button, or leaves that to rotateEnd while the wheel is turning.
+     * Everything else, including cd_time > 0 with zero chances, shows the come-tomorrow text.
      */
     private fun updatePageView(bean: AnswerLotteryPageBean?) {
         if (bean == null) {
@@ -232,10 +250,8 @@
 
 
         if (bean.cd_time > 0 && bean.cj_surplus_count > 0) {
-            mDatabind.clLotteryBtn.isEnabled = false
-            mDatabind.clLotteryBtn.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivLotteryBtn.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.tvLotteryNum.setStrokeColor(Color.parseColor("#838080"))
+            canDrawNow = false
+            updateLotteryButton()
             // Repeated refreshes that report the same cd_time do not restart a running countdown.
             // For example, two replies both carrying 30 keep the first timer.
             if (cdTime != bean.cd_time) {
@@ -266,24 +282,43 @@
                 countDownTimer?.start()
             }
         } else if (bean.cd_time == 0 && bean.cj_surplus_count > 0) {
-            // The stored cooldown is reset and any running timer stopped, because a later cooldown
-            // must start a new timer.
-            cdTime = -1
-            countDownTimer?.cancel()
-
+            stopCooldown()
+            canDrawNow = true
+            updateLotteryButton()
+            mViewModel.tvLotteryNum.value = "看视频抽奖励"
+        } else {
+            stopCooldown()
+            canDrawNow = false
+            updateLotteryButton()
+            mViewModel.tvLotteryNum.value = "明日再来"
+        }
+    }
+
+    /**
+     * Stops any running timer and forgets its cooldown value. Both steps belong together, because
+     * a later cooldown must start a new timer even if it has the same length as the stopped one.
+     */
+    private fun stopCooldown() {
+        cdTime = -1
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * The only place that locks or unlocks the lottery button. It is enabled when the latest page
+     * info allows a draw and the wheel is at rest, and grayed and disabled otherwise. The text on
+     * the button is left to the callers.
+     */
+    private fun updateLotteryButton() {
+        if (canDrawNow && !isWheelTurning) {
             mDatabind.clLotteryBtn.isEnabled = true
             mDatabind.clLotteryBtn.setBackgroundResource(R.mipmap.answer_lottery_btn)
             mDatabind.ivLotteryBtn.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
             mDatabind.tvLotteryNum.setStrokeColor(Color.parseColor("#AA6929"))
-            mViewModel.tvLotteryNum.value = "看视频抽奖励"
-
         } else {
-            countDownTimer?.cancel()
             mDatabind.clLotteryBtn.isEnabled = false
             mDatabind.clLotteryBtn.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
             mDatabind.ivLotteryBtn.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
             mDatabind.tvLotteryNum.setStrokeColor(Color.parseColor("#838080"))
-            mViewModel.tvLotteryNum.value = "明日再来"
         }
     }
 
@@ -410,6 +445,13 @@
      * resultBean, which was stored before the spin started.
      */
     override fun rotateEnd(position: Int, des: String?) {
+        // The flag is cleared even when the view is gone, so that it cannot outlive the spin.
+        isWheelTurning = false
+        if (isInvalid()) {
+            return
+        }
+        // Page info that arrived during the spin takes effect on the button now.
+        updateLotteryButton()
         showAwardDialog()
     }
 
